The minimum-height slider test relies on the wide photo landing just above the 60 dp minimum, but never checks that. On another screen width it can fail confusingly or test nothing. Its comment gives the wrong reason, and nothing checks that the picture on screen stops at the minimum.

The test opens a 100 by 25 photo, moves the slider to 0 and expects the progress the view falls back to. That expected value comes from offset, which is minHeight minus display.height(). The formula only describes a clamp when offset lies between minus MAX_OFFSET and zero. That is, when the picture on screen is taller than minHeight by less than the full 25 dp the slider can take off. Both display.height() and minHeight depend on the screen, so this premise holds only by luck of the test screen. The comment also says the offset is negative "since the picture is shorter than the minimum", which is backwards: a negative offset means the picture is taller than the minimum.

Take MAX_OFFSET 50. With offset -20 the expected progress is (int) (-0.4 * 50 + 50 + 0.5), which is 30. That is the clamp the test means to pin. Now suppose the picture sits 60 pixels above the minimum. Offset is -60 and the expected value becomes (int) (-9.5), which is -9. The test then fails against a slider at 0, with a message that says nothing about the real cause. If the picture is below the minimum, offset is positive and the test asserts a progress above 50. That is a different behaviour from the one named in the comment.

I compute offset before moving the slider and assert that it lies strictly between minus MAX_OFFSET and zero. A wrong premise then fails at once, with a clear cause. I also reword the comment to match. Skipping the check instead of asserting it would let the test pass silently while proving nothing. Asserting keeps it a check.

The test also only reads the slider, never the drawn picture. I add a probe at display.top plus minHeight, the line where the bottom edge should stop. This assumes the top edge stays put, as the other tests' bottom-edge probes suggest. The picture should still show a quarter of MAX_OFFSET above that line and not a quarter below it. Both probes lie within the photo's column and close to the original picture, so they stay inside the drawn bitmap. The slider assertion itself is unchanged.

@@ -122,14 +122,22 @@
         // A wide photo: shown a quarter of the screen's width high, less than 25 dp above the minimum.
         open(100, 25);
         float minHeight = AllUtils.DensityUtils.dp2px(activity, 60);
+        // Negative but above minus MAX_OFFSET, since the picture is taller than the minimum by less
+        // than the full offset; for example with MAX_OFFSET 50 and offset -20 the progress is -0.4
+        // times 50, plus 50, plus 0.5, giving 30.
+        float offset = minHeight - display.height();
+        // Without this the photo would not reach the limit on a screen of another width, and the
+        // expected progress below would mean nothing.
+        assertTrue(offset < 0 && offset > -MAX_OFFSET);
 
         bar.setProgress(0);
 
-        // Negative, since the picture is shorter than the minimum; for example with MAX_OFFSET 50
-        // and offset -20 the progress is -0.4 times 50, plus 50, plus 0.5, giving 30.
-        float offset = minHeight - display.height();
         // The added 0.5 rounds to the nearest step before the int cast truncates.
         assertEquals((int) (offset / MAX_OFFSET * 50 + 50 + 0.5F), bar.getProgress());
+        // On screen the bottom edge stops at the minimum height: the picture still shows a quarter
+        // of MAX_OFFSET above that line and no longer a quarter below it.
+        float limit = display.top + minHeight;
+        assertTrue(showsPictureAt(limit - MAX_OFFSET / 4) && !showsPictureAt(limit + MAX_OFFSET / 4));
     }
 
     @Test
